When a user taps a home-screen tile for a service that is not available yet (the two bus tiles, flight, hotel, train and movie booking), the grid shows a bare "Coming Soon" snackbar. The message never says which service it refers to. Several of these tiles sit side by side, so a quick tap or a mis-tap leaves the user unsure what was pressed. The message should name the tapped service. A tile with a blank title should still get the plain message. Nothing else about these taps should change.

Today the click listener in getView compares the tapped item's name against a long chain of localized labels. Six of those branches, bus_st, bus_private, flightbooking, hotelbooking, irctc_booking and movie_booking, do the same thing: Snackbar.make(rootlayout,"Coming Soon",Snackbar.LENGTH_SHORT).show(). The text is a fixed literal, so every unavailable tile produces exactly the same message. For example, a tile whose label is the flightbooking string and one whose label is the hotelbooking string both show "Coming Soon". Nothing in the snackbar ties the message to the tile that was tapped.

That is the weakness I want to fix. These tiles are grouped together in the menu. On a small grid, a user who aims for one booking tile and hits its neighbour gets a message that neither confirms nor corrects what happened. The tile's own title is already at hand in the listener as nameOfItem. Each of these branches is reached only because nameOfItem equals the corresponding label, so it is the right thing to show.

The other problem is that the six call sites repeat the same literal and the same Snackbar call. Any wording change would have to be made six times, and missing one would make the tiles inconsistent. I will move the snackbar into one private method, showComingSoon, that takes the service name. All six branches will call it with nameOfItem. The fixed part of the text becomes a private constant next to the rootlayout field, whose comment already describes it as the anchor for the "Coming Soon" snackbars, so that comment stays true.

I considered merging the six branches into a single condition with several ors. I am keeping them separate. The chain's order decides which branch acts first, and keeping each label in its own position leaves that order exactly as it is. It also keeps the change confined to the bodies of those branches. I also considered a localized string resource for the suffix. That would need a new entry in the resource files, and this change stays within the adapter. So the suffix remains English text, as the current literal already is. Only the service name in front of it is localized, because it comes from the labels.

The message format will be the trimmed title followed by " - Coming Soon". For a tile labelled "Hotel Booking" the current code shows "Coming Soon"; the new code shows "Hotel Booking - Coming Soon". For a tile labelled "Movie Booking" it shows "Movie Booking - Coming Soon". Duration stays Snackbar.LENGTH_SHORT, and the anchor stays rootlayout. The home Activity is still not finished and no screen is started, so apart from the text the behaviour of these taps is unchanged.

There is one edge case. nameOfItem cannot be null at this point, because equals is called on it in every branch. It could, however, match a label that is empty or only whitespace if a translation were left blank. In that case, prefixing would produce " - Coming Soon" with a dangling dash. The helper will check whether the trimmed name is empty and, if so, fall back to the plain "Coming Soon" text that users see today. The null test in that check is harmless and keeps the helper safe if it is ever called from somewhere else.

The comment above the bus_st branch currently says these tiles only show a short snackbar on rootlayout and leave the home screen open. After the change it also needs to say that the snackbar names the tapped service, so I will update it to match. The blank lines inside the flightbooking, hotelbooking and bus_private branches go away with the single-line calls. That is purely cosmetic and keeps the six branches uniform.

Nothing else in the file is affected. The constructor signature, setOnMenuClickListener and the OnClickMenuListener interface stay as they are, so HomePage's construction of the adapter with itself as the clearControl listener keeps working unchanged. The server helpers getCMS, GetAeps_2fa and TRLcallwebService are not involved in these branches.

A test should pin down the text that reaches the snackbar. Tapping a cell whose name equals the flightbooking label should show that label followed by " - Coming Soon". The same check applies to each of the other five unavailable tiles, so none of them is left on the old literal. A name that is only spaces but matches a label should show "Coming Soon" with no dash. A test should also confirm that the hosting Activity is not finished after such a tap and that no new Activity is started. That guards against a branch accidentally falling through to a navigating one.

Finally, the helper reads rootlayout exactly as the old calls did. Any screen that already showed the old snackbar will show the new one from the same anchor. The only visible difference for users is the added service name in front of the existing text.

@@ -88,6 +88,11 @@
      * hierarchy.
      */
     private RelativeLayout rootlayout;
+    /**
+     * Text appended to a tile's title in the snackbar for services that are not available yet,
+     * so a tile titled "Flight Booking" shows "Flight Booking - Coming Soon".
+     */
+    private static final String COMING_SOON_SUFFIX = " - Coming Soon";
     int layoutResourceId;
     /**
      * Stays null until setOnMenuClickListener is called. The ppiWallet branch calls it without a
@@ -288,22 +293,19 @@
                 } else if (nameOfItem.equalsIgnoreCase(context.getResources().getString(com.norvalia.R.string.topuprequestlist))) {
                     TRLcallwebService((context));
                 } else if(nameOfItem.equals(context.getResources().getString(com.norvalia.R.string.bus_st))) {
-                    // These tiles only show a short snackbar on rootlayout and leave the home
-                    // screen open.
-                    Snackbar.make(rootlayout,"Coming Soon",Snackbar.LENGTH_SHORT).show();
+                    // These tiles only show a short snackbar on rootlayout that names the tapped
+                    // service, and leave the home screen open.
+                    showComingSoon(nameOfItem);
                 }else if(nameOfItem.equals(context.getResources().getString(com.norvalia.R.string.bus_private))){
-
-                    Snackbar.make(rootlayout,"Coming Soon",Snackbar.LENGTH_SHORT).show();
+                    showComingSoon(nameOfItem);
                 }else if(nameOfItem.equals(context.getResources().getString(R.string.dth_activation))){
                     intent = new Intent(context, DTHActivation_connection.class);
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }else if(nameOfItem.equals(context.getResources().getString(com.norvalia.R.string.flightbooking))){
-
-                    Snackbar.make(rootlayout,"Coming Soon",Snackbar.LENGTH_SHORT).show();
+                    showComingSoon(nameOfItem);
                 }else if(nameOfItem.equals(context.getResources().getString(com.norvalia.R.string.hotelbooking))){
-
-                    Snackbar.make(rootlayout,"Coming Soon",Snackbar.LENGTH_SHORT).show();
+                    showComingSoon(nameOfItem);
                 }else if(nameOfItem.equals(context.getResources().getString(com.norvalia.R.string.mtransfer))){
                     intent = new Intent(context, MoneyTransferHome.class);
                     context.startActivity(intent);
@@ -315,9 +317,9 @@
                     ((Activity)context).overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
                     ((Activity) context).finish();
                 }else if(nameOfItem.equals(context.getResources().getString(com.norvalia.R.string.irctc_booking))){
-                    Snackbar.make(rootlayout,"Coming Soon",Snackbar.LENGTH_SHORT).show();
+                    showComingSoon(nameOfItem);
                 }else if(nameOfItem.equals(context.getResources().getString(com.norvalia.R.string.movie_booking))){
-                    Snackbar.make(rootlayout,"Coming Soon",Snackbar.LENGTH_SHORT).show();
+                    showComingSoon(nameOfItem);
                 }else if(nameOfItem.equals(context.getResources().getString(com.norvalia.R.string.ecommerce))){
                     // The ecommerce module starts its own home screen. This branch does not finish
                     // the current Activity.
@@ -352,6 +354,21 @@
     private static class RecordHolder {
         TextView txtTitle;
         ImageView imageItem;
+    }
+
+    /**
+     * Tells the user that the tapped service is not available yet. The snackbar names the tile,
+     * so neighbouring unavailable tiles give distinct messages. A blank title falls back to the
+     * plain "Coming Soon" text.
+     */
+    private void showComingSoon(String serviceName) {
+        String message;
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            message = "Coming Soon";
+        } else {
+            message = serviceName.trim() + COMING_SOON_SUFFIX;
+        }
+        Snackbar.make(rootlayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
